Splitting one item off a stack loses everything but its class. When a hero throws one piece from an upgraded, cursed or marked stack, the thrown piece arrives with level 0, no curse and no marks, so it lands or acts as a plain item. Stacks also merge with any item of the same class. Picking up a plain piece into a +2 stack makes it +2, and a piece that gives no healing loses that flag when it joins a healing stack. A split-off piece should keep the stack's traits, and only truly matching items should stack.

Two methods work against each other here. When more than one is left, `detach` builds a fresh instance through the class's no-argument constructor, sets its quantity to 1 and returns it. The only state it carries over is the class. The stack's `level`, `cursed`, the two knowledge flags, `freeze`, `shatter`, `noHeal` and the five mark counts all stay at their field defaults. `isSimilar` checks only `getClass() == item.getClass()`, and `collect` uses it to fold a stackable item into whatever similar entry it finds first. That merge hides the loss in `detach`: the blank copy goes back into the stack and takes on its traits again.

That cover only works when the piece comes home. `cast` sends the result of `detach` to `onThrow`, so the object that lands, or that `Bomb` overrides `onThrow` for, is the blank copy. A stack of three darts at level 2 with `远投` at 1 throws a dart at level 0 with `远投` at 0. Any code that reads those fields during the throw or on landing sees the wrong values. `Scroll` also reads the detached copy directly through `doRead`, so a read scroll taken from a cursed stack acts as uncursed.

The class-only merge is a problem in its own right. Picking up a plain dart into that +2 stack gives four darts at level 2, which is a free upgrade. Picking up a +2 dart into a +0 stack throws the upgrade away. A `noHeal` piece that joins a healing stack loses the flag. A frozen or shattered piece that joins a sound stack becomes usable again, even though the field comment says such items refuse their own actions.

I want to fix both together. Fixing only `detach` keeps thrown pieces correct but leaves the merge to mix unlike items. Fixing only `isSimilar` would be worse: a blank copy from today's `detach` would no longer match its own stack and would come back as a separate +0 entry every time. Once a copy carries every trait and matching compares those traits, a thrown piece rejoins its stack on pickup and nothing else does.

For the copy I use one protected method that takes another item's traits, everything except quantity. `detach` calls it on the new instance. Making it protected rather than private leaves room for subclasses with their own per-item state to extend it and call up, so they don't have to re-implement `detach`. I also move `quantity--` after the reflective construction. Today the count drops first, so if the constructor throws, the stack has already lost one piece that never comes back. After the change a failure leaves the stack untouched, and the exception itself stays the same `RuntimeException`.

For matching, `isSimilar` adds checks on `level`, `cursed`, `freeze`, `shatter`, `noHeal` and a new private check on the five mark counts. I put the mark check next to the field declaration so a sixth mark would get added in one place. I leave `levelKnown` and `cursedKnown` out of the match. They describe what the hero knows, not what the item is. If isSimilar compared them, an identified piece could never rejoin the unidentified stack it came from, even when it is the same item. Instead, when `collect` merges, the stack becomes known if either side was known. Under the new `isSimilar` both sides have the same level and curse, so knowing one means knowing the other. Today the incoming item's knowledge is simply lost in the merge.

One side effect is deliberate. A known +0 piece no longer joins an unknown stack that is really +2, so the player sees two entries where there used to be one. The merge behaviour already gave that kind of hint, and merging unlike items is clearly worse.

Other code probably relies on `isSimilar` as well. `Heap` adds quantities together, most likely after the same check, so heaps on the floor will stop merging unlike items too, which is the wanted result. `EquipableItem` detaches and re-collects items and overrides `doDrop`, but none of that needs to change. Equipment is probably not stackable, and `collect` only reaches the merge loop when `stackable` is set. `detachAll` still hands back the item itself with all its fields, so the single-item path and `doDrop` behave as before. The stored bundle keys stay exactly as they are, so saved games are unaffected.

Two concrete cases show the difference. For a stack of 3 at level 2, cursed, with `丰收` at 1: today `detach` leaves 2 in the bag and returns a level 0, uncursed piece with `丰收` at 0. After the change it returns a level 2, cursed piece with `丰收` at 1, plus matching knowledge and state flags. For a plain +0 piece collected into that stack: today the stack becomes 3 at level 2. After the change the stack stays at 2 and the plain piece sits in the backpack as its own entry.

A test should pin down several things. A detached piece must equal the stack in level, curse, flags and every mark. Throwing one piece and picking it back up must give a single stack with the original quantity. Collecting an item that differs only in level, or only in one mark, must add a second backpack entry. Collecting a known piece into an unknown but otherwise identical stack must leave the stack known. The existing throw test through `cast` should keep passing, because a stone from an unmarked stack still yields an unmarked stone.

@@ -46,6 +46,15 @@
 	// the marks stacked on the item, one count for each kind of mark
 	public int 丰收, 弹性, 提神, 远投, 闪烁;
 
+	// whether the other item carries the same count of every mark as this one
+	private boolean sameMarks( Item item ) {
+		return 丰收 == item.丰收
+				&& 弹性 == item.弹性
+				&& 提神 == item.提神
+				&& 远投 == item.远投
+				&& 闪烁 == item.闪烁;
+	}
+
 	public String name() {
 		String name = Messages.get( this, "name" );
 		return name.equals( "name" ) ? getClass().getSimpleName() : name;
@@ -152,8 +161,15 @@
 		return name();
 	}
 
+	// one stack only takes items that match it in kind, level, curse, state and marks
 	public boolean isSimilar( Item item ) {
-		return getClass() == item.getClass();
+		return getClass() == item.getClass()
+				&& level == item.level
+				&& cursed == item.cursed
+				&& freeze == item.freeze
+				&& shatter == item.shatter
+				&& noHeal == item.noHeal
+				&& sameMarks( item );
 	}
 
 	public boolean collect( Bag container ) {
@@ -161,6 +177,9 @@
 			for (Item item : container.items) {
 				if (isSimilar( item )) {
 					item.quantity += quantity;
+					// both parts share level and curse, so what is known of one is known of the stack
+					item.levelKnown = item.levelKnown || levelKnown;
+					item.cursedKnown = item.cursedKnown || cursedKnown;
 					return true;
 				}
 			}
@@ -174,19 +193,38 @@
 		return collect( Dungeon.hero.belongings.backpack );
 	}
 
-	// takes one off the stack in the bag, or the whole item when it is the last
+	// takes one off the stack in the bag, or the whole item when it is the last;
+	// the one taken off keeps the level, curse, state and marks of the stack
 	public Item detach( Bag container ) {
 		if (quantity <= 1) {
 			return detachAll( container );
 		}
-		quantity--;
+		Item detached;
 		try {
-			Item detached = getClass().getDeclaredConstructor().newInstance();
-			detached.quantity = 1;
-			return detached;
+			detached = getClass().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException( e );
 		}
+		quantity--;
+		detached.copyTraits( this );
+		detached.quantity = 1;
+		return detached;
+	}
+
+	// gives this item every trait of the other one but its quantity
+	protected void copyTraits( Item other ) {
+		level = other.level;
+		cursed = other.cursed;
+		cursedKnown = other.cursedKnown;
+		levelKnown = other.levelKnown;
+		freeze = other.freeze;
+		shatter = other.shatter;
+		noHeal = other.noHeal;
+		丰收 = other.丰收;
+		弹性 = other.弹性;
+		提神 = other.提神;
+		远投 = other.远投;
+		闪烁 = other.闪烁;
 	}
 
 	public Item detachAll( Bag container ) {
